The login panel gives no sign that a WeChat login is under way. The WeChat option looks and reacts as before while the request is out, so a second tap sends a second request, and if WeChat refuses to take the request nothing is said at all. Make the panel show that it is waiting: the WeChat option is dimmed and inert until an answer comes, and usable again soon if the user returns without answering or WeChat never opens. A refused request shows the existing failure message. Late answers must still log the user in.

The panel offers WeChat login by filling in a SendAuth.Req and handing it to the WeChat app, and the answer comes back later as a WeChatRespEvent. Between those two moments the panel has no notion that anything is outstanding. The end of sendWeChatAuth is a bare call to sendReq: the boolean it returns is dropped, and nothing on the panel changes. The method's own comment says the panel stays open until the answer comes, so this gap is a state the user can really sit in.

Two things go wrong from there. The first is repetition. The WeChat row only gets its click listener in initWindow and nothing later touches it, so every tap that reaches sendWeChatAuth with the app available builds another request. Two quick taps while WeChat is still starting mean two sendReq calls, and the user may be asked for the same consent twice. With a waiting state, the first tap sends the request and disables the row, and the second does nothing.

The second is silence on refusal. If sendReq returns false, the request never leaves, and today the user sees exactly what they saw before tapping. There is already a message for a login that did not work, R.string.login_wechat_failed, used when WeChat answers OK but brings no code. Reusing it for a refused request is right: from the user's side it is the same outcome, and I need no new text. In that case the waiting state must not start, so the row stays live for another try.

The waiting state itself is simple: a flag, the row disabled, and its alpha lowered to 0.5 so that the user can see it. I only block the WeChat row. Locking the whole panel would be the more obvious busy state, but the phone option is the natural way out when WeChat misbehaves, and taking it away while waiting would make a stuck request worse than it is now.

The hard part is ending the wait. An answer is the easy case: onWeChatRespEvent already filters out responses that are not SendAuth.Resp, and right after that filter is the place to stop waiting. Anything that gets past it is an answer to a login, whatever its result code, so the row comes back for cancel, denial and failure alike. A share answer returns earlier and leaves the wait alone, which is what I want.

But an answer is not guaranteed. The user can go to WeChat, change their mind and come back through the task switcher, and then no event is posted. If only an answer could end the wait, the WeChat option would stay dead until the panel is closed and opened again, which is a worse fault than the one I am fixing. So the panel has to learn that the user is back.

A plain timeout from the moment of sending does not do this well. Logging in to WeChat first can take a minute, while someone who returns at once should not face a dead row for that long. The meaningful signal is the host activity resuming. A PopupWindow gets no lifecycle calls of its own, and asking every caller to forward onResume would touch several screens that today only construct the panel and call show(). Application.ActivityLifecycleCallbacks gives the same signal from inside the panel, filtered to mContext.

Resuming must not end the wait on the spot, though. The answer travels through another activity of the app, and I would rather not depend on its event always being delivered before the host resumes. So a resume starts a check 1000 milliseconds later, and a pause cancels it. If the user returns and the answer follows 200 milliseconds later, the answer ends the wait and removes the check. If the user comes back for half a second and goes to WeChat again, the pause cancels the check and the wait carries on.

There is one more hole: sendReq can return true and WeChat still not come to the front. Then the host never pauses and so never resumes. The same check covers it if I also schedule it when the request goes out, with a longer delay of 5000 milliseconds. When WeChat does open, the host pauses and that check is dropped. When it does not, the row is usable again after five seconds instead of never.

Ending the wait early has to be harmless, because the check is only a guess that no answer is coming. stopWaiting therefore touches just the row, the pending check and the lifecycle registration. It does not remove the event listener or detach wxApi, so an answer that arrives after the row is live again goes through the same switch as any other and still logs the user in. If the user has already sent a second request, a late answer to the first ends the second wait too; the only effect is that the row lights up a little early.

Registering with the application brings a lifetime question, since the callbacks hold the panel and through it the activity. I register only when a request has been accepted, and unregister in stopWaiting. dismiss() calls it, so closing the panel in the middle of a wait cleans up. A host that is destroyed while WeChat is in front stops the wait too. I considered closing the panel at that point, but dismiss() removes the event listener, and an answer that might still be handled today would then be lost. Letting go of the callbacks alone is the smaller step.

stopWaiting is reachable several times for one request: an OK answer stops the wait, and the dismissal that probably follows stops it again. The flag makes the second call return at once. It also guards the start of sendWeChatAuth, so that a click already queued when the row is disabled cannot register the callbacks twice, which a single unregister would not undo. Everything here touches views, so I bind the handler to the main looper.

For callers nothing changes in how the panel is used. The constructor, show() and dismiss() keep their signatures, and so does the subscriber method, which matters because the event bus index refers to this class. What they notice is the dimmed row, the single request and the failure message on refusal. The class comment, the one on sendWeChatAuth and the one on dismiss() should mention the wait, since it becomes part of what each of them does.

A test should pin the transitions with a fake clock. After an accepted request the row is disabled at alpha 0.5 and another click sends nothing. A resume followed by 1000 milliseconds without an answer enables it at alpha 1, while a pause inside that second keeps it disabled. With no pause at all, it comes back after 5000 milliseconds. A cancel answer enables it immediately, a share answer does not, and a sendReq that returns false shows the failure message with the row still enabled. Finally, an OK answer carrying a code after the check has fired must still open the login page.

@@ -1,8 +1,12 @@
 package com.zennevex.shikamaru.presentation.view.custom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
  * WeChat app; its answer comes back through WXEntryActivity as a WeChatRespEvent, and the
  * authorization code is handed to the login page, which logs in with it. Phone opens the phone
  * login page. The panel listens for WeChat answers only while it is shown.
+ * While a WeChat request is out, the WeChat row is dimmed and takes no clicks. It comes back with
+ * the answer, or shortly after the user returns to the host activity without one.
  */
 public class LoginPanelWindow extends PopupWindow implements TitleBar.OnButtonClickListener, View.OnClickListener,
         EventListenerInterface {
@@ -48,12 +54,81 @@
     private static final String WECHAT_AUTH_SCOPE = "snsapi_userinfo";
     private static final String WECHAT_AUTH_STATE = "shikamaru_login";
 
+    /**
+     * How long WeChat may take to come to the front before the request counts as lost.
+     */
+    private static final long WECHAT_LAUNCH_TIMEOUT_MS = 5000;
+    /**
+     * How long an answer may still take once the host activity is back in front.
+     */
+    private static final long WECHAT_ANSWER_GRACE_MS = 1000;
+
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_WAITING = 0.5f;
+
     @Inject
     LoginManager loginManager;
 
     private Activity mContext;
     private View mMenuView;
     private IWXAPI wxApi;
+
+    private View mWeChatRow;
+    private boolean waitingForWeChat;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting. The panel keeps listening, so a late answer still counts.
+     */
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
+    /**
+     * Follows the host activity while a WeChat request is out: leaving it means WeChat has opened,
+     * coming back to it means an answer is due.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                expectAnswerWithin(WECHAT_ANSWER_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext) {
+                uiHandler.removeCallbacks(answerOverdue);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaiting();
+            }
+        }
+    };
 
     public LoginPanelWindow(Activity context) {
         super(context);
@@ -68,7 +143,8 @@
 
         TitleBar titleBar = (TitleBar) mMenuView.findViewById(R.id.tb_login_titleBar);
         titleBar.setOnButtonClickListener(this);
-        mMenuView.findViewById(R.id.rl_login_wechat).setOnClickListener(this);
+        mWeChatRow = mMenuView.findViewById(R.id.rl_login_wechat);
+        mWeChatRow.setOnClickListener(this);
         mMenuView.findViewById(R.id.rl_login_phone).setOnClickListener(this);
 
         setContentView(mMenuView);
@@ -120,9 +196,13 @@
     }
 
     /**
-     * Asks the WeChat app for an authorization code. The panel stays open until the answer comes.
+     * Asks the WeChat app for an authorization code. The panel stays open until the answer comes,
+     * and sends no second request while it waits for one.
      */
     private void sendWeChatAuth() {
+        if (waitingForWeChat) {
+            return;
+        }
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(mContext, GlobalConstants.WECHAT_APP_ID, false);
             wxApi.registerApp(GlobalConstants.WECHAT_APP_ID);
@@ -134,7 +214,45 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = WECHAT_AUTH_SCOPE;
         req.state = WECHAT_AUTH_STATE;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(mContext, R.string.login_wechat_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startWaiting();
+    }
+
+    /**
+     * Blocks the WeChat row and follows the host activity until the wait ends.
+     */
+    private void startWaiting() {
+        waitingForWeChat = true;
+        mWeChatRow.setEnabled(false);
+        mWeChatRow.setAlpha(ROW_ALPHA_WAITING);
+        mContext.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        // Dropped as soon as the host pauses, that is, when WeChat does open.
+        expectAnswerWithin(WECHAT_LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Frees the WeChat row again. Does nothing when no request is out.
+     */
+    private void stopWaiting() {
+        if (!waitingForWeChat) {
+            return;
+        }
+        waitingForWeChat = false;
+        uiHandler.removeCallbacks(answerOverdue);
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        mWeChatRow.setEnabled(true);
+        mWeChatRow.setAlpha(ROW_ALPHA_NORMAL);
+    }
+
+    /**
+     * Ends the wait after the given time, replacing any earlier limit.
+     */
+    private void expectAnswerWithin(long delayMs) {
+        uiHandler.removeCallbacks(answerOverdue);
+        uiHandler.postDelayed(answerOverdue, delayMs);
     }
 
     /**
@@ -146,6 +264,7 @@
         if (resp != null && !(resp instanceof SendAuth.Resp)) {
             return;
         }
+        stopWaiting();
         switch (event.getResult_code()) {
             case BaseResp.ErrCode.ERR_OK:
                 if (TextUtils.isEmpty(event.getCode())) {
@@ -190,11 +309,12 @@
     }
 
     /**
-     * Stops listening, restores the host window and closes the panel.
+     * Stops listening and waiting, restores the host window and closes the panel.
      */
     @Override
     public void dismiss() {
         EventManager.removeListener(this);
+        stopWaiting();
         backgroundAlpha(1f);
         if (wxApi != null) {
             wxApi.detach();
